Code that opens a dialog built on this base class only hears back when the dialog hands over a result. If the user presses back or touches outside, or the dialog closes itself without a result, the opener is told nothing and cannot carry on, for example with the next step of a flow.

Let an opener optionally learn, once per showing, that the dialog closed without a result, and whether it was cancelled or dismissed by code. Openers that only want results must notice no difference. A dialog torn down with its screen, as on rotation, must not count as closed.

The only place where the base class speaks to its opener is the dismissAllowingStateLoss overload that takes a result. It dismisses the dialog, checks that onDismissListener is set, and passes the result on. Nothing else there calls that listener, and the class comment says so openly: closing any other way, by back or outside touch, gives no result.

That rule is reasonable as a statement about results, but it leaves a gap in control flow. An opener that wants to continue after the dialog is gone has no signal for a large share of the ways it can go. The plain dismissAllowingStateLoss() is one of them. CashSuccessDialog and WaBaoRuleDialog both close themselves that way, although they are typed with Boolean, so an opener that sets a result listener on them probably waits for something that never comes.

The tempting shortcut is to call the existing listener with null on those paths. I reject it. Existing listeners receive a Boolean and may well unbox it straight away, so a null would crash them, and even where it did not, code that today runs only on a real answer would begin to run on a back press. Null is also a value a caller may legally pass as a result, so it cannot mean "no result" without ambiguity. A separate, optional listener with its own setter keeps the current contract untouched, and returning the fragment from the setter lets it chain like the one beside it.

The new callback carries one boolean. Back and outside touch arrive at the fragment through onCancel, while a dismissal from code does not, so recording the cancel in a field is enough to tell the two apart. An opener may want to treat backing out as a refusal and a close button as a normal end, and without the flag it would need cooperation from each subclass. I describe the flag as cancelled rather than as user action, because a close button inside the dialog is also pressed by a user and yet ends in a dismissal from code.

The report itself belongs in onDismiss, because the fragment library brings every real closing through it, cancelled or not. Reporting from onCancel alone would miss the plain dismissal, which is the very case the two dialogs above use. Overriding the no-argument dismiss methods would in turn miss back and outside touch. In onDismiss I call super first, so the fragment starts its own removal before the opener's code runs.

The catch is that onDismiss also happens when a result is being delivered. The result overload calls dismissAllowingStateLoss() before it calls the result listener, and current versions of the library invoke onDismiss synchronously inside that call. If the overload marked the outcome only afterwards, the opener would first hear "no result" and then get one. So closeSettled has to become true as the first statement of the overload, ahead of the dismissal.

The second catch is teardown. When the screen is recreated, the library destroys the dialog's view and calls onDismiss from its onDestroyView, although the dialog has not been closed in any sense the user would recognise and normally comes back. Setting closeSettled in onDestroyView before calling super silences that call. In an ordinary close, onDismiss comes before the view is destroyed, so the real report has already gone out by then. One consequence is that a dialog removed directly by a fragment transaction is not reported either; I accept that, since whoever removes it that way already knows.

One flag therefore covers three reasons to stay silent: a result has been given, a report has been made, or the view is being torn down. Setting it before calling the listener also keeps the promise of one report per showing if onDismiss comes round again. Both fields must start afresh when the same fragment instance is shown a second time, otherwise the second showing would be mute or would inherit an old cancel. I reset them in onCreateView, because it pairs with onDestroyView and runs for each new view, even in cases where onCreate does not run again.

Take a dialog where the user presses back. Under the present lines the opener's result listener is not called and nothing else happens. Under the new lines onCancel sets canceled to true, onDismiss finds closeSettled false, sets it, and calls the new listener with true. If the dialog calls dismissAllowingStateLoss() instead, canceled is still false and the listener gets false.

Now take PrivacyDialog, which ends with dismissAllowingStateLoss(true) or dismissAllowingStateLoss(false). Today the result listener gets true or false. With the new lines closeSettled is true before the dismissal, onDismiss returns early, and the result listener gets the same true or false, with no extra call. A result of null behaves alike, since the decision rests on which method was called and not on the value.

Neither listener is kept across recreation by anything here: both are plain fields, so a fragment instance rebuilt by the system starts without them, and an opener that cares has to set them again. I leave that limit as it is for both, since solving it would mean a different way of passing results altogether. The class comment does need mending, because it would otherwise still suggest that the other ways of closing go unannounced.

A test should pin down that back gives exactly one report with true, that a plain dismissal gives exactly one with false, and that a result, null included, gives none while still reaching the result listener. Recreating the host activity with the dialog open should give no report on the old instance. Showing the same instance twice, cancelled first and dismissed from code second, should give true and then false, which guards the reset. Finally, each way of closing should be tried with no new listener set, to confirm that it stays optional.

@@ -1,6 +1,7 @@
 package com.evveza.common.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
  * Dialog fragment that ends with a result of type T. A subclass supplies its content view and
  * binds it; the window size, outside-touch cancelling and dimming come from the overridable
  * hooks. {@link #dismissAllowingStateLoss(Object)} closes the dialog and hands the result to the
- * {@link OnDismissListener}; closing it any other way (back, outside touch) gives no result.
+ * {@link OnDismissListener}; closing it any other way (back, outside touch, a plain dismiss)
+ * gives no result and is told to the {@link OnCloseWithoutResultListener} instead.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
@@ -26,7 +28,23 @@
         void onDismiss(T result);
     }
 
+    /** Told that the dialog closed without handing over a result. */
+    public interface OnCloseWithoutResultListener {
+        /**
+         * @param canceled true if the dialog was cancelled (back, outside touch), false if code
+         *                 dismissed it without passing a result
+         */
+        void onCloseWithoutResult(boolean canceled);
+    }
+
     private OnDismissListener<T> onDismissListener;
+    private OnCloseWithoutResultListener onCloseWithoutResultListener;
+
+    /** True once this showing has nothing more to report: result given, reported or torn down. */
+    private boolean closeSettled;
+
+    /** True once this showing has been cancelled. */
+    private boolean canceled;
 
     /** The content view, made by {@link #onCreateContentView}. */
     public abstract View onCreateContentView(LayoutInflater inflater);
@@ -61,6 +79,16 @@
     }
 
     /**
+     * Sets the listener for a close that gives no result. It is called at most once per showing,
+     * and not when the dialog is only torn down with its host, as on a configuration change.
+     */
+    public BaseDialogFragment<T> setOnCloseWithoutResultListener(
+            OnCloseWithoutResultListener listener) {
+        this.onCloseWithoutResultListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the dialog under its class name, unless it is already added or the host has saved
      * its state.
      */
@@ -72,6 +100,8 @@
     }
 
     public void dismissAllowingStateLoss(T result) {
+        // Before the dismissal, which may run onDismiss right away.
+        closeSettled = true;
         dismissAllowingStateLoss();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(result);
@@ -89,6 +119,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again, so each view starts a new round.
+        closeSettled = false;
+        canceled = false;
         return onCreateContentView(inflater);
     }
 
@@ -115,4 +148,29 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeSettled) {
+            return;
+        }
+        closeSettled = true;
+        if (onCloseWithoutResultListener != null) {
+            onCloseWithoutResultListener.onCloseWithoutResult(canceled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment also calls onDismiss from here when the host goes away; that is no close.
+        closeSettled = true;
+        super.onDestroyView();
+    }
 }
